The reward picker forgets what the user chose. After a tap on a reward, going through the pages and back marks the first cell of that page again. The dialog also always opens on the first page with the first reward marked, even if a reward was picked earlier, so a user who reopens it cannot see that choice and can easily replace it by accident. The marker should return to the chosen reward whenever its page is shown, and callers should be able, optionally, to pass an earlier pick to open on. Without one, or with one not in the list, it opens as today.

The dialog keeps its selection in selectPosition, which is an index within the current page slice and not within rewardList. That suits the marker and the confirm step, because both work on the slice the adapter holds. It also means that the selection has no meaning once page changes, and getRewardData deals with this by setting selectPosition to 0 before it moves on. Nothing else in the dialog records which reward the user tapped.

The opening state has the same cause. page starts at 1 and selectPosition starts at 0, and newInstance accepts only the list. A caller that already knows an earlier pick has no parameter for it, so the first cell of the first page is marked regardless. The header comment says that tvSelect reports the item at selectPosition in the current page, so confirming straight after opening reports the first reward and not the one picked before.

Take a list of 14 rewards with pageSize 6, where the user is on page 2 and taps the cell at position 2. That is index 8 in rewardList. Today the next change goes to page 3, the one after computes page 4, which exceeds the three pages and wraps to 1, and the third returns to page 2. Each of these calls sets selectPosition to 0, so the marker ends on index 6 although the user tapped index 8.

What is missing is a selection that does not depend on the page. I add chosenIndex, an index into rewardList that is -1 while nothing is chosen. A tap stores pageStart plus the tapped position, and a page change leaves it alone. selectPosition keeps its present meaning as the cell within the slice, so whatever reads it continues to work. After each page change it is simply derived from chosenIndex instead of being forced to 0.

The derivation is one subtraction and one range check in markedPosition. In the example the tap stores 6 + 2, which is 8. On page 3 pageStart is 12 and the difference is -4, so the marker falls back to the first cell. On page 1 the difference is 8, which lies outside 0 until 6, and the first cell is marked again. Back on page 2 the difference is 2, and the marker lands on the tapped reward. The unset value -1 gives a negative difference on every page, so it needs no branch of its own.

The order inside getRewardData matters. The present code can reset selectPosition at the top because 0 is right for any page. The derived value depends on page, so it has to be computed after the increment and the wrap, and before setNewData, since the adapter should find the right position when it binds the new slice. I therefore move the assignment down and correct the comment that explains why the marker lands on the first cell.

I could remember the RewardInfo object instead of its index and search for it on each page change. For taps the index is the better key: if the list holds two equal entries, a search would always find the first, whereas the index points at the cell that was really tapped. Another option is a remembered position for every page, but then several pages would each claim a choice, while the user only ever picks one reward.

For the earlier pick a caller naturally has the RewardInfo it received, not an index, so newInstance takes that object as an optional second parameter. openAt looks it up with indexOf, then sets page and selectPosition. For index 8 this gives page 8 / 6 + 1, which is 2, and position 2. When indexOf returns -1, openAt returns before it touches page, so the dialog opens on the first page with the first cell marked, exactly as it does without the argument.

indexOf relies on equals. If RewardInfo does not define it, only the same instance matches, and a list that has been loaded afresh would probably open on the first page. That is a harmless fallback, but whoever passes an earlier pick should check it. I prefer this to comparing fields such as the name, because I have no guarantee that a name is unique, and a wrong match would mark a reward the user never picked.

I set the opening page in newInstance, right after rewardList is assigned, and not in onViewCreated. The lookup needs the list and pageSize, and both are available there. onViewCreated then only builds the adapter from pageList, which already follows page, so no code changes at that point. Only its comment has to change, because it claims that the first slice is always that of page 1. If the view is created again for the same instance, the page the user had reached is not overwritten either.

Compatibility is simple to keep. PKPlayCreateRoomActivity calls newInstance with the list alone, and the default of null leaves page and selectPosition at their initial values for it. The function is marked @JvmStatic, which suggests that Java code may call it too, so I add @JvmOverloads to keep the one-argument form there. The only difference such callers notice is the wanted one: a tapped reward is marked again when its page comes back. On pages without the chosen reward the first cell is still marked, so selectPosition always names a cell of the slice that is shown.

Tests should pin down the 14-item round trip, with selectPosition 0 on pages 3 and 1 and 2 on return to page 2. They should also cover opening with the rewards at index 0, 5, 6 and 13, which belong to page 1 position 0, page 1 position 5, page 2 position 0 and page 3 position 1. The remaining cases are a reward that is missing from the list, an empty list, and the call without a second argument, which must all give page 1 and position 0.

@@ -3,7 +3,10 @@
  * newInstance must set the list before the view is created, because pageList and onViewCreated
  * read the lateinit rewardList. pageList cuts rewardList by page. tvChange moves to the next page,
  * wrapping round, and gives the new slice to the adapter. A tap on a cell stores selectPosition
- * and redraws so the marker follows it. tvSelect passes the item at selectPosition in the current
+ * and chosenIndex, and redraws so the marker follows it. chosenIndex outlives page changes, so the
+ * marker returns to the chosen reward when its page is shown again; every other page marks its
+ * first cell. newInstance can also take a reward chosen earlier, and the dialog then opens on the
+ * page that holds it. tvSelect passes the item at selectPosition in the current
  * page to onclickListener with ChooseCode.OK and closes the dialog.
  */
 package com.talrera.module.agora
@@ -25,7 +28,8 @@
 class PKSelectRewardDialog : CompatDialogK<DialogPkSelectRewardBinding>(), View.OnClickListener {
 
     /**
-     * Index within the current page slice, not within rewardList; reset to 0 on every page change.
+     * Index within the current page slice, not within rewardList. Every page change sets it again:
+     * to the chosen reward if the new page holds it, otherwise to 0.
      */
     var selectPosition = 0
     /**
@@ -35,14 +39,45 @@
     val pageSize = 6
     lateinit var adapter: BaseQuickAdapter<RewardListEntity.RewardInfo, BaseViewHolder>
     private lateinit var rewardList: ArrayList<RewardListEntity.RewardInfo>
+    /**
+     * Index within rewardList of the reward chosen last, or NO_CHOICE. It starts as the reward
+     * given to newInstance, follows every tap on a cell and is not touched by page changes.
+     */
+    private var chosenIndex = NO_CHOICE
+
+    /**
+     * Index within rewardList of the first item on the current page.
+     */
+    private val pageStart: Int
+        get() = (page - 1) * pageSize
 
     private val pageList: List<RewardListEntity.RewardInfo>
         get() = if (rewardList.isNotEmpty()) {
-            rewardList.subList((page - 1) * pageSize, if (page * pageSize > rewardList.size) rewardList.size else pageSize * page)
+            rewardList.subList(pageStart, if (page * pageSize > rewardList.size) rewardList.size else pageSize * page)
         } else ArrayList()
 
+    /**
+     * Cell of the current page that gets the marker: the chosen reward if this page holds it,
+     * otherwise the first cell.
+     */
+    private fun markedPosition(): Int {
+        // NO_CHOICE is negative, so it gives a negative position on every page.
+        val position = chosenIndex - pageStart
+        return if (position in 0 until pageSize) position else 0
+    }
+
+    /**
+     * Takes reward as the chosen one and moves to the page that holds it. If rewardList does not
+     * contain it, page and selectPosition stay as they are.
+     */
+    private fun openAt(reward: RewardListEntity.RewardInfo) {
+        chosenIndex = rewardList.indexOf(reward)
+        if (chosenIndex == NO_CHOICE) return
+        page = chosenIndex / pageSize + 1
+        selectPosition = markedPosition()
+    }
+
     private fun getRewardData() {
-        selectPosition = 0
         // The page count is a ceiling division: 14 items give (14 + 5) / 6 = 3 pages, so a move to
         // page 4 falls back to 1.
         page++
@@ -50,17 +85,36 @@
         if (page > (rewardList.size + pageSize - 1) / pageSize) {
             page = 1
         }
-        // setNewData replaces the adapter's data with the new slice; the marker lands on the first
-        // cell because selectPosition was reset above.
+        // The marker depends on the page, so it is worked out after the page has changed.
+        selectPosition = markedPosition()
+        // setNewData replaces the adapter's data with the new slice and redraws it with the marker
+        // at selectPosition.
         adapter.setNewData(pageList)
 
     }
 
     companion object {
+        /**
+         * Value of chosenIndex while no reward is chosen; the same value indexOf returns for an
+         * item that is not in the list.
+         */
+        private const val NO_CHOICE = -1
+
+        /**
+         * chosenReward is a reward picked earlier; the dialog opens on its page with it marked.
+         * If it is null or not in rewardList, the dialog opens on the first reward.
+         */
         @JvmStatic
-        fun newInstance(rewardList: ArrayList<RewardListEntity.RewardInfo>): PKSelectRewardDialog {
+        @JvmOverloads
+        fun newInstance(
+            rewardList: ArrayList<RewardListEntity.RewardInfo>,
+            chosenReward: RewardListEntity.RewardInfo? = null
+        ): PKSelectRewardDialog {
             val f = PKSelectRewardDialog()
             f.rewardList = rewardList
+            if (chosenReward != null) {
+                f.openAt(chosenReward)
+            }
             return f
         }
 
@@ -101,7 +155,8 @@
         }
 
         viewBinding.rvData.layoutManager = GridLayoutManager(context, 3)
-        // The first data set is page 1's slice, since page starts at 1.
+        // The first data set is the slice of page 1, or of the page that holds the reward given to
+        // newInstance.
         adapter = object : BaseQuickAdapter<RewardListEntity.RewardInfo, BaseViewHolder>(R.layout.lg, pageList) {
             override fun convert(helper: BaseViewHolder?, item: RewardListEntity.RewardInfo?) {
                 if (helper == null || item == null) return
@@ -123,6 +178,7 @@
         viewBinding.rvData.addItemDecoration(CommonItemDecoration(App.dip2px(5f), App.dip2px(12f), App.dip2px(11f)))
         adapter.setOnItemClickListener { adapter, view, position ->
             selectPosition = position
+            chosenIndex = pageStart + position
             // A full rebind is needed so the cell selected before also hides its marker.
             adapter.notifyDataSetChanged()
         }
